On the series-alcohol contract form, the authorized area picker gets in the user's way twice. If it is tapped before the area data is ready, the user gets a loading dialog and a hint, then has to tap again once the dialog goes away. When an existing contract is edited, the picker opens at the first province instead of the contract's own area, so confirming without scrolling silently replaces the area. The picker should open by itself once the data is ready, and should start at the area loaded with the contract. Choices made by hand must still be remembered as they are now.

The authorized area branch of onClick has two outcomes. When isLoadData is true it calls showPickerView; otherwise it shows LoadDialog and a toast asking the user to wait. Nothing records that the user wanted the picker. When LoadAddressThread finishes, it sets isLoadData and calls LoadDialog.Hide, so the dialog vanishes, nothing opens, and the user has to work out that a second tap is needed.

The second gap is about position. select1Index, select2Index and select3Index start at 0 and are written only in the picker's listener, from options1, options2 and options3. loadData restores area_id and the text in authorizeAreaTv but leaves those indexes alone. An edited contract therefore shows the right area on the form while the picker still points at the first province.

That is worse than untidy. Take a loaded contract whose area_id is 87, a city at position 1 under the province at position 10. Today the indexes are 0, 0, 0 when the picker opens. If the user opens it just to look and presses confirm, the listener starts from address_01.get(0), and area_id becomes that first province's id, because position 0 in the lower levels is a placeholder with id 0. The area has changed without anyone choosing a new one.

With the new lines, the same contract has its position looked up first. The search walks the provinces, reaches index 10, finds id 87 at city position 1, and stores 10, 1, 0. Confirming straight away goes through address_02.get(10).get(1), whose id is 87, so area_id stays 87, provided the city does not carry one of the two names the listener skips.

For the waiting case I add a flag, isPickerWaiting, which the not-ready branch sets just before it shows the dialog. The end of the thread checks it, clears it and opens the picker. Tapping several times while the lists are building still leads to a single opening, since a boolean has nothing to count. If the user never tapped, the flag is false and the thread finishes as quietly as it does now.

Opening a view has to happen on the main thread, and LoadAddressThread is a background one, so its final step goes through runOnUiThread. I move the isLoadData assignment and LoadDialog.Hide into the same Runnable. This closes a small race: if the flag were set in the background, a tap could read isLoadData as false just as the thread checks for a waiting tap, and the request would be lost. With both the tap and the completion on the main thread, one always comes wholly before the other. Posting after the lists are filled also gives the main thread a proper view of their contents.

The user may leave the form before the lists are done. The Runnable therefore checks isFinishing before it calls showPickerView. LoadDialog.Hide still runs either way, because the thread hides the dialog unconditionally today and I see no reason to make that depend on the screen's state.

For the position I considered computing the indexes inside the loadData callback. That works only if the area lists are already complete, and the request and the thread run independently, so either may finish first. Looking the area up when the picker opens avoids the ordering question: showPickerView runs only once isLoadData is true, and by then the lists are whole. The callback only has to note, through isNeedLocateArea, that area_id now comes from the server.

I also considered searching by area_id on every opening, with no flag at all. That would break a choice made by hand. When the chosen city is named "市辖区" or "县", the listener leaves the city out and area_id keeps the province's id. Suppose the user picks the province at 0, such a city at 1 and the placeholder at 0. Today the indexes stay 0, 1, 0 and the picker reopens there. A search by id would match the province and move it to 0, 0, 0. So the lookup must apply only to an area that came from the loaded contract.

To keep that rule in one place, saveSelectIndex stores the three indexes and clears isNeedLocateArea, and both the listener and the search call it. This matters when the picker is already open as the contract arrives: the callback sets the flag, the user then confirms a choice, and the listener clears it again. The next opening trusts the user's choice and does not search.

The search goes by id rather than by the text on the form. The text drops some city names, so splitting it on the dash would not reliably give back three levels, while a district below a skipped city still has its own id. The city and district loops start at 1, since index 0 is the placeholder with id 0. Comparing getId with area_id using == is safe whether it returns an int or a long, because area_id is a primitive long.

If the stored area is not in the local lists, perhaps because they lack it, the search finds nothing and the indexes stay as they are. On a freshly opened contract that means the first province, which is today's behaviour. The flag stays set, so the next opening searches once more, which costs one walk over lists already in memory. I do not want a message here, because the form still shows the stored area text and the user can pick another.

Nothing changes in what the form sends or in how the screen is started. SelectOATypeActivity and OAManagementAdapter open it with an ordinary intent, and that keeps working. The toast text stays the same as well; it is still accurate, since the user does only have to wait. The comments that promise a second tap, or that describe the indexes purely as the last choice, become false and need rewording.

A test should pin down both halves. A tap before the lists are ready should open the picker exactly once when they complete, and no tap should open nothing. A loaded province, city and district should give the indexes i, 0, 0, then i, j, 0, then i, j, k, and an unknown id should leave them untouched. One more case should pick a "市辖区" city by hand and check that reopening keeps the city index, since that is what a simpler search would get wrong.

@@ -134,15 +134,25 @@
      */
     private long area_id;
     /**
-     * Becomes true only after LoadAddressThread has built all three area lists; the area picker is
-     * opened only when it is true.
+     * Becomes true, on the main thread, only after LoadAddressThread has built all three area
+     * lists; the area picker is opened only when it is true.
      */
     private boolean isLoadData = false;
     /**
-     * Last picker choice, fed back to setSelectOptions so reopening the area picker starts at the
-     * previous selection.
+     * True when the authorized area was tapped before the lists were ready; the picker is then
+     * opened once, as soon as isLoadData becomes true.
+     */
+    private boolean isPickerWaiting = false;
+    /**
+     * Picker position, fed back to setSelectOptions: the last choice made in the picker, or the
+     * place of the loaded contract's area once locateLoadedArea has found it.
      */
     private int select1Index = 0, select2Index = 0, select3Index = 0;
+    /**
+     * True while area_id comes from the loaded contract and the three indexes above have not been
+     * matched to it yet; saveSelectIndex clears it.
+     */
+    private boolean isNeedLocateArea = false;
 
     /**
      * These codes tell onActivityResult which child screen returned.
@@ -260,13 +270,14 @@
                 endDateDialog.show();
                 break;
             }
-            // Before the area lists are ready, a loading dialog and a hint are shown instead;
-            // LoadAddressThread hides that dialog when it finishes, and the user then taps again
-            // to open the picker.
+            // Before the area lists are ready, a loading dialog and a hint are shown instead and
+            // the tap is remembered; when LoadAddressThread finishes, that dialog is hidden and
+            // the picker opens without a second tap.
             case R.id.series_alcohol_contract_add_select_authorize_area_ll: {
                 if (isLoadData) {
                     showPickerView();
                 } else {
+                    isPickerWaiting = true;
                     LoadDialog.Show(this);
                     ToastUtil.show("请稍等，数据暂未加载完成...");
                 }
@@ -492,6 +503,9 @@
                             // area_id is restored together with the area text so a form reopened
                             // for editing passes the area check without picking again.
                             area_id = data.getArea_id();
+                            // The area lists may still be loading here, so the picker position is
+                            // looked up later, when the picker is opened.
+                            isNeedLocateArea = true;
                             authorizeAreaTv.setText(data.getArea_item());
 
                             // Optional numbers are written only when non-zero or positive, so
@@ -761,10 +775,23 @@
                 address_03.add(areaAll3s);
             }
 
-            // The flag is set only after every list is complete, and then the loading dialog that
-            // onClick may have shown is hidden.
-            isLoadData = true;
-            LoadDialog.Hide();
+            // Every list is complete at this point. The rest runs on the main thread, so it cannot
+            // interleave with a tap handled in onClick: the flag is set, the loading dialog that
+            // onClick may have shown is hidden, and a remembered tap opens the picker.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    isLoadData = true;
+                    LoadDialog.Hide();
+                    if (isPickerWaiting) {
+                        isPickerWaiting = false;
+                        // The user may have left the screen while the lists were loading.
+                        if (!isFinishing()) {
+                            showPickerView();
+                        }
+                    }
+                }
+            });
         }
     }
 
@@ -772,6 +799,12 @@
      * 城市选择器
      */
     private void showPickerView() {
+        // An area loaded with the contract has no picker position yet, so it is looked up before
+        // the indexes are handed to the picker.
+        if (isNeedLocateArea) {
+            locateLoadedArea();
+        }
+
         // The chosen text and area_id come from the deepest level that is not a placeholder: the
         // province always counts; the city is added unless it is the placeholder or named "市辖区" or
         // "县"; the district is added unless it is the placeholder. Example: province P, city C,
@@ -786,9 +819,7 @@
                 area_id = address_01.get(options1).getId();
 
                 // Indexes are saved so the next opening starts at this choice.
-                select1Index = options1;
-                select2Index = options2;
-                select3Index = options3;
+                saveSelectIndex(options1, options2, options3);
 
                 if (address_02.get(options1).get(options2).getId() != 0) {
                     String shi = address_02.get(options1).get(options2).getPickerViewText();
@@ -828,4 +859,50 @@
         opv.show();
     }
 
+    /**
+     * 定位已加载合同的授权区域
+     */
+    private void locateLoadedArea() {
+        // Finds the entry whose id is area_id and saves its position. A province match leaves city
+        // and district on the placeholder, a city match leaves the district on it. The inner loops
+        // start at 1 because index 0 is the "不限" placeholder. If nothing matches, the indexes
+        // stay as they are.
+        for (int i = 0; i < address_01.size(); i++) {
+            if (address_01.get(i).getId() == area_id) {
+                saveSelectIndex(i, 0, 0);
+                return;
+            }
+
+            // 第二层（市）
+            ArrayList<AddressData> area2s = address_02.get(i);
+            for (int j = 1; j < area2s.size(); j++) {
+                if (area2s.get(j).getId() == area_id) {
+                    saveSelectIndex(i, j, 0);
+                    return;
+                }
+
+                // 第三层（区）
+                ArrayList<AddressData> area3s = address_03.get(i).get(j);
+                for (int k = 1; k < area3s.size(); k++) {
+                    if (area3s.get(k).getId() == area_id) {
+                        saveSelectIndex(i, j, k);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 保存选择器的三级位置
+     */
+    private void saveSelectIndex(int index1, int index2, int index3) {
+        select1Index = index1;
+        select2Index = index2;
+        select3Index = index3;
+        // The indexes now belong to area_id. They must not be searched again, because a choice
+        // under "市辖区" or "县" keeps the province's id and a search would lose the city.
+        isNeedLocateArea = false;
+    }
+
 }
